Once a text field's selection is not collapsed, its semantics always carry the entries under j_2.o and, for an editable field, j_2.p. No caller can leave them out. A host that offers those actions through its own UI still gets them from the field, so they show up twice, or it cannot offer a field that exposes only its editing actions. Callers should be able to opt out of these two selection-dependent actions and keep every other entry as it is. Existing callers that pass today's arguments must see no change in behaviour.

The callback fills the semantics receiver in a fixed order. It sets the text and selection properties, adds s_2.i only for a disabled field, and records editability. It registers j_2.i and j_2.m only when the field is editable. Then come j_2.h, j_2.n, j_2.b and j_2.c unconditionally. Near the end it asks U0.I_2.b whether the selection long in textFieldValue.b is collapsed. If it is not, it registers j_2.o with a mode-2 ScrollStateLambda, and also j_2.p with a mode-3 one when enabled && !readOnly. Last, j_2.q is registered on the editability check alone.

The only inputs that decide j_2.o and j_2.p are the selection and the two flags enabled and readOnly. Those flags already have their own meanings. readOnly also removes j_2.i, j_2.m and j_2.q. enabled decides s_2.i and feeds into SelectionLambda and TextValueLambda. A caller who wants to keep a fully editable field but drop only the two selection-dependent entries cannot get there by tweaking those flags. Faking a collapsed selection in textFieldValue is also no answer, because the same value is written into s_2.y and would report a wrong selection. The field needs its own input for this.

I add one boolean to the class, stored in a public final field next to the others, as every captured value already is. The existing nine-argument constructor stays with the same parameter list. It delegates to a new ten-argument constructor and passes true. Callers construct this class with nine positional arguments followed by invoke. That call must keep compiling and keep registering exactly what it registers now, and delegating with true guarantees it. I don't make the new parameter the only constructor, because that would break every existing call site. I also don't add a setter, because the class is a one-shot callback whose state is all final.

Inside invoke the change is a single condition. The block guarded by !isCollapsed becomes guarded by selectionActions && !isCollapsed. The nested enabled && !readOnly check for j_2.p stays inside it. So j_2.p now needs all three conditions, and j_2.o needs the selection and the option. I keep the call to U0.I_2.b where it is, outside the condition, so its evaluation order relative to the other registrations does not change. It is a pure query on a long, so evaluating it even when the option is off costs nothing observable.

I considered also gating j_2.h, since it is built from SelectionLambda. But j_2.h is registered today regardless of the selection state, so it does not belong to the same selection-dependent group. Folding it in would change more than the task asks. The same goes for j_2.q. The existing comment already says its editability check does not depend on the selection, and it should not depend on the new option either. I update that comment to say both, so it stays true next to the changed block.

The header comment describes which keys need which conditions. With the new option it would be incomplete, because it would claim j_2.o appears whenever the selection is not collapsed. I extend it to say that the last constructor argument can turn both entries off and that the nine-argument constructor leaves them on. The comment above isCollapsed likewise names only the collapsed case as the reason neither entry is registered. I reword it to include the option. The new constructor gets a short comment of its own stating that every other entry is registered exactly as before.

Take an example: an enabled, not read-only field whose selection U0.I_2.b reports as not collapsed. Today, and with the nine-argument constructor afterwards, the receiver gets j_2.o with mode 2 and j_2.p with mode 3, then j_2.q with mode 0. With the ten-argument constructor and false, the block is skipped. The receiver ends with j_2.c followed directly by j_2.q, and j_2.i, j_2.m, j_2.h, j_2.n and j_2.b are untouched. For the same field with a collapsed selection, both constructors give identical results, because the block was skipped anyway.

A second example: a disabled field with a non-collapsed selection. Today it gets s_2.i and j_2.o but not j_2.p, since enabled is false. Passing false for the option removes j_2.o as well. Passing true keeps today's result. No other entry reacts to the new flag, so s_2.F, s_2.z, and the order of all remaining registrations stay as they are.

There are few edge cases because the flag is a plain boolean read once. It only ever narrows the set of registered keys and never adds one. The return value is still y_2.a. No object that other code may rest on changes shape apart from the added public field. Adding a field is a compatible change for anything that reads the existing fields by name.

A test should pin three things. First, the nine-argument constructor still registers j_2.o and j_2.p for an editable field with a non-collapsed selection. Second, the ten-argument constructor with false registers neither of them, yet still registers j_2.q, j_2.i, j_2.m, j_2.h, j_2.n, j_2.b and j_2.c. Third, with false on a disabled field, s_2.i is still present and j_2.o is absent. The existing test's construction call can stay as written and serves as the check for the unchanged path.

@@ -3,7 +3,9 @@
  * sets the text and selection properties, marks a disabled state, and records editable as enabled
  * and not read-only. It registers actions built from this package's lambdas, each wrapped in a_2
  * with a null first argument. The keys j_2.i, j_2.m and j_2.q are added only when editable. j_2.o
- * needs a selection that is not collapsed, and j_2.p needs both conditions.
+ * needs a selection that is not collapsed, and j_2.p needs both conditions. A caller can also
+ * turn off j_2.o and j_2.p entirely through the last constructor argument; the nine-argument
+ * constructor leaves them on.
  */
 package app.core;
 
@@ -26,8 +28,17 @@
     public final a1.t_2 textStyle;
     public final O.j0_2 scrollState;
     public final r0.n_2 focusRequester;
+    public final boolean selectionActions;
 
     public SemanticsLambda(a1.H_2 state, a1.A_2 textFieldValue, boolean enabled, boolean readOnly, a1.n_2 layoutResult, TextFieldState editState, a1.t_2 textStyle, O.j0_2 scrollState, r0.n_2 focusRequester) {
+        this(state, textFieldValue, enabled, readOnly, layoutResult, editState, textStyle, scrollState, focusRequester, true);
+    }
+
+    /*
+     * With selectionActions false, j_2.o and j_2.p are never registered, whatever the selection.
+     * Every other entry is registered exactly as with the nine-argument constructor.
+     */
+    public SemanticsLambda(a1.H_2 state, a1.A_2 textFieldValue, boolean enabled, boolean readOnly, a1.n_2 layoutResult, TextFieldState editState, a1.t_2 textStyle, O.j0_2 scrollState, r0.n_2 focusRequester, boolean selectionActions) {
         super(1);
         this.state = state;
         this.textFieldValue = textFieldValue;
@@ -38,6 +49,7 @@
         this.textStyle = textStyle;
         this.scrollState = scrollState;
         this.focusRequester = focusRequester;
+        this.selectionActions = selectionActions;
     }
 
     @Override
@@ -72,9 +84,10 @@
         $this$semantics.b(j_2.b, new a_2(null, new ActionLambda(editState, focusRequester, readOnly)));
         ScrollStateLambda scrollLambda = new ScrollStateLambda(scrollState, 1);
         $this$semantics.b(j_2.c, new a_2(null, scrollLambda));
-        // When U0.I_2.b reports a collapsed selection, neither j_2.o nor j_2.p is registered.
+        // When U0.I_2.b reports a collapsed selection, or selectionActions is false, neither j_2.o
+        // nor j_2.p is registered.
         boolean isCollapsed = U0.I_2.b(textFieldValue.b);
-        if (!isCollapsed) {
+        if (selectionActions && !isCollapsed) {
             ScrollStateLambda scrollLambda2 = new ScrollStateLambda(scrollState, 2);
             $this$semantics.b(j_2.o, new a_2(null, scrollLambda2));
             if (enabled && !readOnly) {
@@ -82,7 +95,8 @@
                 $this$semantics.b(j_2.p, new a_2(null, scrollLambda3));
             }
         }
-        // This editability check repeats the one at j_2.p but does not depend on the selection.
+        // This editability check repeats the one at j_2.p but depends neither on the selection nor
+        // on selectionActions.
         if (enabled && !readOnly) {
             ScrollStateLambda scrollLambda0 = new ScrollStateLambda(scrollState, 0);
             $this$semantics.b(j_2.q, new a_2(null, scrollLambda0));
